The pro seek bar mishandles scales that do not divide evenly. With a minimum of 0, a maximum of 9 and a step of 2, the user can never select 9, and the last position reports 8.0. A step of zero or less, or a maximum below the minimum, gives a meaningless bar length and position. A not-a-number value sticks as the current value. The declared maximum should always be selectable and reported, step moves should go from the shown position to its neighbours, unusable scales should rest at the minimum, and not-a-number values should be ignored. Evenly divided scales must keep their length and reported values.

The bar turns a float range into integer progress, and the conversion is spelled out separately in each place that needs it. initView casts the range divided by the step to an int for the bar's maximum, setValueTo does the same kind of division for the position, and the change and stop callbacks go back with valueMin plus progress times valueStep. These formulas agree only when the range is a whole number of steps and the step is positive. Nothing checks either condition.

The uneven range is the case a user can run into. Take a step of 2, a minimum of 0, a maximum of 9 and a current value of 9. The division gives 4.5, the cast gives 4, and so the bar has positions 0 to 4. setValueTo leaves valueCurrent at 9 and computes progress 4, but a drag to that same position reports 0 plus 4 times 2, which is "8.0". The bar holds 9 and 8 at one position, and no touch can ever produce 9.

The values then drift apart further. From that state setValueByStep(-1) subtracts 2 from 9 and lands on 7, which is progress 3. The value 8 is skipped, and the internal value is no longer a multiple of the step from the minimum, although the listener would report 6.0 for the position it shows.

An unusable step or range fails differently. With step 0, minimum 0, maximum 10 and current 5, the float division yields infinity, and the cast turns that into Integer.MAX_VALUE for both the bar maximum and the progress. With current 0 the position is zero over zero, which is NaN and casts to 0. So the thumb sits at one end or the other whatever the value is, and every position reports the minimum because progress is multiplied by zero.

An inverted range is no better. With step 1, minimum 10, maximum 0 and current 5, the requested bar maximum is -10. The clamping in setValueTo first raises 5 to 10, then lowers it to 0, and asks for progress -10. A negative step over a normal range also asks for a negative length.

The last gap is NaN. Both comparisons in setValueTo are false for it, so it goes straight into valueCurrent and the progress becomes 0. Because relative moves add to valueCurrent, each later one stays NaN until an absolute value is set or a touch is released. One bad float is enough to make the relative setter useless.

I want one definition of the scale and every conversion derived from it. countSteps returns the range divided by the step, rounded up, or 0 when the step is not positive or the maximum is not above the minimum. progressToValue and valueToProgress both build on it: the last position means valueMax in both directions, and everything below keeps the present arithmetic, including the truncating cast.

Rounding up adds one final, shorter step. The alternative is to lower the maximum to the last whole step, which would make the bar consistent at 8, but it would quietly take away a value that the caller declares as valid. The setting passed to initView is the authority here, so the bar should reach it.

For unusable scales I consider throwing from initView. This is a view that already answers out-of-range values by clamping, and its settings probably come from device capabilities, so an exception would turn an odd setting into a crash on screen. Swapping the bounds or inventing a step would be guesswork about what the caller means. A bar with the minimum as its only position is quiet and predictable, and it cannot report a value nobody offers.

setValueByStep has to change along with the rounding. If it kept adding to the value, then on the 0 to 9 bar with five steps, one step back from 9 would give 7 and progress 3, and one step forward would give 9 and progress 5. Anything approaching position 4 from the maximum one step at a time, as the smooth scroll probably does, would swing past it for ever. Moving by progress instead guarantees that each step reaches the neighbouring position, and moveToProgress sets the value and the progress together.

Starting from getProgress has a visible side: a step move begins at the position shown, even if valueCurrent lags behind it, for example while a finger is still down. It also snaps a value that lies between positions onto one of them. I think both are what a step move should mean. The addition is done in long, because a very large stepIndex currently ends at the maximum through float clamping and must not wrap round to the minimum.

With the new lines the 0 to 9 example gets a length of 5. The value 9 maps to progress 5, a reported change at that position gives "9.0", one step back gives progress 4 and value 8, and 8.5 still truncates to 4. The step 0 example gets length 0 and progress 0 with the value at 0. The inverted example gets length 0, progress 0 and the value 10, its declared minimum. A NaN passed to setValueTo returns early and leaves both the value and the thumb where they are.

Even scales must come out as they do today. For minimum -4, maximum 4 and step 0.5, which the existing comment uses, rounding up 16 is still 16, progress 3 still reports "-2.5", and the end still means 4. The CHANGE_PROGRESS threshold in the change callback stays as it is, so a short move onto the new final position goes unreported just like any other short move. Before initView the step is 0, so setValueTo still ends at progress 0.

A test should pin the uneven bar first: its length, the value reported at the end, and stepping down and up through every position without a skip. It should also cover a step larger than the range, such as 5 over 0 to 3, which has length 0 today and should have 1. Then come the zero step, the negative step, the inverted range, and NaN followed by a relative move that still works. One even scale checked at both ends and in the middle guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * clamps every value to the range. Touch events mark a press as DRAG and a release as CLICK. A
  * user progress change made in the CLICK state, at least CHANGE_PROGRESS steps from where tracking
  * started, starts a handler-driven smooth scroll and reports min + progress * step to the
- * listener. initView must set the step and range before values are meaningful.
+ * listener, or the maximum at the last position. The last step is shorter than the others when the
+ * range is not a whole number of steps. A step or range that cannot form a scale leaves the minimum
+ * as the only position. initView must set the step and range before values are meaningful.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -70,6 +72,69 @@
         super(context, attrs);
         setOnTouchListener(this);
         setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * This counts the positions above the minimum. A range that is not a whole number of steps
+     * gets one more, shorter step that ends on the maximum. A step or range that cannot form a
+     * scale gives 0, which leaves the minimum as the only position.
+     */
+    private int countSteps() {
+        if (valueStep <= 0 || valueMax <= valueMin) {
+            return 0;
+        }
+        // Example: min 0, max 9, step 2 gives 4.5, so 5 steps that end on 2, 4, 6, 8 and 9.
+        return (int) Math.ceil((valueMax - valueMin) / valueStep);
+    }
+
+    /**
+     * This gives the value that a position stands for; the last position is always the maximum.
+     */
+    private float progressToValue(int progress) {
+        int stepCount = countSteps();
+        if (stepCount == 0) {
+            return valueMin;
+        }
+        if (progress >= stepCount) {
+            return valueMax;
+        }
+        return valueMin + progress * valueStep;
+    }
+
+    /**
+     * This gives the position for a value that is already clamped to the range.
+     */
+    private int valueToProgress(float value) {
+        int stepCount = countSteps();
+        if (stepCount == 0) {
+            return 0;
+        }
+        if (value >= valueMax) {
+            return stepCount;
+        }
+        // The cast truncates: min 0, step 0.3, value 1.0 gives 3.33, so progress 3.
+        return (int) ((value - valueMin) / valueStep);
+    }
+
+    private float clampToRange(float value) {
+        // Without a usable scale the bounds may be inverted, so only the minimum is trusted.
+        if (countSteps() == 0 || value < valueMin) {
+            return valueMin;
+        }
+        if (value > valueMax) {
+            return valueMax;
+        }
+        return value;
+    }
+
+    /**
+     * This moves the bar to a position, limited to the scale, and keeps valueCurrent in line. The
+     * parameter is a long so that a large step move cannot overflow before it is limited.
+     */
+    private void moveToProgress(long progress) {
+        int position = (int) Math.max(0L, Math.min(progress, countSteps()));
+        valueCurrent = progressToValue(position);
+        setProgress(position);
     }
 
     private void cancelSmoothScroll() {
@@ -98,13 +163,18 @@
         mHandler.sendEmptyMessage(MESSAGE_SMOOTH_MOVE);
     }
 
+    /**
+     * This sets the scale and the starting value. The maximum can be selected even when the range
+     * is not a whole number of steps. If the step is not positive, or the maximum is not above the
+     * minimum, the bar rests at the minimum and cannot be moved.
+     */
     public void initView(int valueStep, int valueMin, int valueMax, int valueCurrent) {
         this.valueStep = valueStep;
         this.valueMin = valueMin;
         this.valueMax = valueMax;
         this.valueCurrent = valueCurrent;
         // Example: min -4, max 4, step 0.5 gives a maximum of 16 progress units.
-        setMax((int) ((this.valueMax - this.valueMin) / this.valueStep));
+        setMax(countSteps());
         setValueTo(this.valueCurrent);
         setProgressDrawable(getContext().getDrawable(R.drawable.pro_seekbar_abs_up));
     }
@@ -117,8 +187,9 @@
             && (Math.abs(progress - startTouchProgress) >= CHANGE_PROGRESS)) {
             smoothScrollTo(progress);
             if (valueChangeListener != null) {
-                // Example: min -4, step 0.5, progress 3 reports "-2.5".
-                valueChangeListener.onValueChange(String.valueOf(valueMin + progress * valueStep));
+                // Example: min -4, max 4, step 0.5, progress 3 reports "-2.5". With min 0, max 9,
+                // step 2, the last progress 5 reports "9.0".
+                valueChangeListener.onValueChange(String.valueOf(progressToValue(progress)));
             }
         }
     }
@@ -134,7 +205,7 @@
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
         // This keeps valueCurrent in line with the released position, so later step moves start
         // from there.
-        valueCurrent = valueMin + seekBar.getProgress() * valueStep;
+        valueCurrent = progressToValue(seekBar.getProgress());
     }
 
     @Override
@@ -167,20 +238,24 @@
         setValueTo(this.valueCurrent + delta);
     }
 
+    /**
+     * This moves the bar by whole positions from the one it shows. Counting positions rather than
+     * adding to the value keeps the shorter last step from skipping a position on the way back.
+     */
     public void setValueByStep(int stepIndex) {
-        setValueBy(valueStep * stepIndex);
-    }
-
+        moveToProgress((long) getProgress() + stepIndex);
+    }
+
+    /**
+     * This moves the bar to a value, clamped to the range. NaN has no place on the scale, so it is
+     * ignored and the bar keeps its last value.
+     */
     public void setValueTo(float value) {
-        valueCurrent = value;
-        if (valueCurrent < valueMin) {
-            valueCurrent = valueMin;
-        }
-        if (valueCurrent > valueMax) {
-            valueCurrent = valueMax;
-        }
-        // The cast truncates: min 0, step 0.3, value 1.0 gives 3.33, so progress 3.
-        setProgress((int) ((valueCurrent - valueMin)/valueStep));
+        if (Float.isNaN(value)) {
+            return;
+        }
+        valueCurrent = clampToRange(value);
+        setProgress(valueToProgress(valueCurrent));
     }
 
     public interface OnChangeListener {
